The code that binds a contact row makes it hard to see which action icons each contact type gets. The decision is spread over two flags, two long blocks that repeat the same steps for each icon, and two identical call listeners. A fax row even receives a phone image and a call action on an icon that is then hidden.

Please simplify this so that each type's icons can be read in one place and the repetition is gone. Rows must look and respond to taps exactly as today, including in layouts that lack an icon. The only accepted difference is that a fax row's hidden icon is no longer given a phone image and call action.

The question I want this part of getView to answer is simple: given a type code, what do the two icons show and do? Today I have to assemble the answer from several pieces. Two booleans, isTypeFax and isTypeMobile, start as false and are filled in further down. The first icon's block then tests one flag, the raw string "email" and an else, and finally uses the other flag for visibility. The second icon's block tests isTypeMobile twice more.

The repetition is just as awkward. Both blocks do a null check, set the contact as the tag, pick an image, attach a listener and choose a visibility. The listener that calls makeCall with mContext and contact.getContact() is written out twice, word for word: once in the else branch of the first icon and once for the mobile case of the second. If the call action ever needs to change, both copies have to change together, and nothing in the code makes that happen.

The fax case shows how the layout of the code obscures the intent. With dicTypeCode equal to "fax", the first icon falls into the else branch, receives ic_phone_darkgray and a call listener, and is then set to GONE by the visibility line. A comment has to explain that the listener is harmless. I would rather have a fax branch that says outright that neither icon is used.

So I turn the structure around. Instead of going icon by icon and asking about the type inside each, I go type by type and state both icons in each branch. There are four branches: "mobile", "email", "fax" and everything else. Each one has exactly two statements, one per icon, so the table of types and icons is visible in the code itself.

Two small private methods carry the steps that were repeated. showActionIcon sets the tag, the image, the listener and VISIBLE. hideActionIcon sets the tag and GONE. Both do nothing when handed a null ImageView, which keeps the present tolerance for a row layout without one of the icons. A third method, createCallListener, holds the only copy of the call action, and both the mobile branch and the final branch use it.

I consider leaving the two icon blocks in place and only extracting the call listener. That removes about half a dozen duplicated lines but keeps the flags and the scattered conditions, which are the harder part to read. I also consider one binding method that treats a null listener as a request to hide the icon. It would be shorter, yet each hide call would have to pass an image it does not use, and the meaning of the null would need explaining. Two methods with plain names read better.

The SMS and e-mail listeners stay inline as anonymous classes. Each is used once, so giving them factory methods would add lines without removing any duplication. They still capture the local contact, which is already final, and the call listener captures its own final parameter, so a tap on a row keeps acting on the contact that row was bound to. The final on imageView1 serves no purpose, since no listener refers to that variable, so it goes and the two icon variables are declared alike.

Take a contact whose type code is "mobile". Under the present lines isTypeMobile becomes true, the first icon gets ic_sms_darkgray with a sendSms listener and ends up VISIBLE because isTypeFax is false, and the second gets ic_phone_darkgray with a makeCall listener and is VISIBLE too. Under the new lines the first branch makes two showActionIcon calls with those same images and actions, and both icons end up VISIBLE. The result is identical.

Now take "fax". At present the first icon is tagged, given the phone image and the call listener, then set to GONE, while the second is tagged and set to GONE. In the new code both go through hideActionIcon, so both are tagged and set to GONE and nothing else is touched. The user sees the same row without icons. The one difference is internal: the hidden first icon keeps whatever image and listener it had before, or none if the row is freshly inflated.

That difference matters only if something relies on the hidden view. A GONE view takes no space and receives no taps, and the second icon already behaves this way today for every type other than mobile, so the adapter gains no new kind of state. When such a row is later reused for an "email" contact, showActionIcon replaces the image and the listener before making the icon visible, so a leftover listener never becomes reachable. I do not clear listeners on hiding, because that would be an extra step with no visible effect.

The comment above the inflation step does need attention. It says that a recycled view's icons, listeners and visibility are all set again below. That is already loose for the second icon, and it would be wrong for the first icon of a fax row. I reword it to say that visibility is always set again, while the image and listener are set again for the icons that are shown. The explanation of null from findViewById moves to the methods that now make the check.

The string comparisons keep their form, with equals called on dicTypeCode. A null type code therefore still fails as it does now, which fits the comment that requires it to be non-null. The match stays case-sensitive, so "Fax" with a capital letter still lands in the last branch and shows a call icon, as it does today. The order in which I test the codes cannot change the outcome, because a string equals at most one of the three literals.

Nothing outside the adapter should need to change. CustomerRelationListActivity builds the adapter with itself and its list of contacts, and the constructor is untouched. The three new methods are private, so they add nothing for other code to depend on. The tag is still set on both icons for every type, so any code that reads the contact from it probably keeps working the same way.

A test should bind one contact for each of "mobile", "email", "fax" and some other code, and check the visibility and tag of both icons. It should also click the visible icons and confirm which action is requested and with which contact. The most useful case is recycling: bind a mobile contact, pass the same view back for a fax contact, then for an e-mail contact, and check that the e-mail row has one visible icon that starts an e-mail and nothing else. A layout without the second icon is worth a case as well, since that tolerance now rests on the two shared methods.

@@ -57,7 +57,8 @@
         View vi = view;
 
         // Reuses a recycled view when one is given. That view may carry another contact's icons,
-        // listeners and visibility, so the code below sets them again.
+        // listeners and visibility, so the code below always sets the visibility again, and the
+        // image and listener of each icon that is shown.
         if(vi == null){
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.row_contact, parent, false);
@@ -65,79 +66,62 @@
 
         final Contact contact = mList.get(position);
 
-        boolean isTypeFax = false;
-        boolean isTypeMobile = false;
-
         // The type code must be non-null, because equals is called on it below.
         String dicTypeCode = contact.getTypeCode();
 
         TextView tvType = (TextView) vi.findViewById(R.id.tvHeader);
         TextView tvValue = (TextView) vi.findViewById(R.id.tvValue);
-        final ImageView imageView1 = (ImageView) vi.findViewById(R.id.imageView1);
+        ImageView imageView1 = (ImageView) vi.findViewById(R.id.imageView1);
         ImageView imageView2 = (ImageView) vi.findViewById(R.id.imageView2);
 
         tvType.setText(contact.getTypeDictionary().getDictionaryEntryAbbreviation());
         tvValue.setText(ContactHelper.getFormattedPhoneNumberByType(contact.getContact(), dicTypeCode));
         fillProposalContactValueComponent(vi, contact);
 
-        // Only "fax" and "mobile" need flags, because "email" is tested directly in the icon
-        // branch. These codes must match the dictionary's type codes exactly, including case.
-        if (dicTypeCode.equals("fax")) {
-            isTypeFax = true;
-        } else if (dicTypeCode.equals("mobile")) {
-            isTypeMobile = true;
-        }
-
-        // findViewById returns null when the row layout lacks an icon, so these checks let the
-        // adapter work with such a layout.
-        if (imageView1 != null) {
-            imageView1.setTag(contact);
-            if (isTypeMobile) {
-                imageView1.setImageResource(R.drawable.ic_sms_darkgray);
-                imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommunicationHelper.getInstance().sendSms(mContext, contact.getContact());
-                    }
-                });
-            } else if (dicTypeCode.equals("email")) {
-                imageView1.setImageResource(R.drawable.ic_email_darkgray);
-                imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommunicationHelper.getInstance().sendEmail(mContext, contact.getContact());
-                    }
-                });
-            } else {
-                // Fax rows also reach this branch and get a call listener, but their icon is
-                // hidden just below.
-                imageView1.setImageResource(R.drawable.ic_phone_darkgray);
-                imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommunicationHelper.getInstance().makeCall(mContext, contact.getContact());
-                    }
-                });
-            }
-            imageView1.setVisibility(!isTypeFax ? View.VISIBLE : View.GONE);
-        }
-
-        // For non-mobile types, a recycled view keeps its old listener here. The icon is set to
-        // GONE, though, so it cannot be tapped.
-        if (imageView2 != null) {
-            imageView2.setTag(contact);
-            if (isTypeMobile) {
-                imageView2.setImageResource(R.drawable.ic_phone_darkgray);
-                imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommunicationHelper.getInstance().makeCall(mContext, contact.getContact());
-                    }
-                });
-            }
-            imageView2.setVisibility(isTypeMobile ? View.VISIBLE : View.GONE);
+        // These codes must match the dictionary's type codes exactly, including case.
+        if (dicTypeCode.equals("mobile")) {
+            showActionIcon(imageView1, contact, R.drawable.ic_sms_darkgray, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommunicationHelper.getInstance().sendSms(mContext, contact.getContact());
+                }
+            });
+            showActionIcon(imageView2, contact, R.drawable.ic_phone_darkgray, createCallListener(contact));
+        } else if (dicTypeCode.equals("email")) {
+            showActionIcon(imageView1, contact, R.drawable.ic_email_darkgray, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommunicationHelper.getInstance().sendEmail(mContext, contact.getContact());
+                }
+            });
+            hideActionIcon(imageView2, contact);
+        } else if (dicTypeCode.equals("fax")) {
+            hideActionIcon(imageView1, contact);
+            hideActionIcon(imageView2, contact);
+        } else {
+            showActionIcon(imageView1, contact, R.drawable.ic_phone_darkgray, createCallListener(contact));
+            hideActionIcon(imageView2, contact);
         }
         return vi;
+    }
+
+    // findViewById returns null when the row layout lacks an icon, so the checks in the two methods
+    // below let the adapter work with such a layout.
+    private void showActionIcon(ImageView imageView, Contact contact, int iconResId, View.OnClickListener listener) {
+        if (imageView != null) {
+            imageView.setTag(contact);
+            imageView.setImageResource(iconResId);
+            imageView.setOnClickListener(listener);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A recycled icon keeps its old image and listener here, but it cannot be tapped while GONE.
+    private void hideActionIcon(ImageView imageView, Contact contact) {
+        if (imageView != null) {
+            imageView.setTag(contact);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,4 +142,13 @@
             tvProposalValue.setVisibility(View.GONE);
         }
     }
+
+    private View.OnClickListener createCallListener(final Contact contact) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommunicationHelper.getInstance().makeCall(mContext, contact.getContact());
+            }
+        };
+    }
 }
